The batch lookups for person age, person education and employee attachment data only split their work into parallel batches once a call reaches 100000 IDs. That cut-off is fixed, so a caller that already tunes the batch count, such as a workbench card, cannot get parallel querying for somewhat smaller but still large ID sets. Below the cut-off, one large IN query runs on the calling thread and the batch count is ignored. Callers should be able to choose the cut-off per call. Existing calls must keep today's default and results.

All three batch methods work the same way. They read the size of the ID collection and compare it strictly against a class constant. listAgeByPerson and listEduByPerson use BATCH_PERSON_ID_SIZE, and listBatchPropEmployeeAttach also uses BATCH_PERSON_ID_SIZE even though BATCH_EMPLOYEE_ID_SIZE exists for it. Both constants are 100000. Below that size the methods run one query, or one remote call for employees, on the caller's thread. At or above it they divide by batchCount, add one, partition, and join futures on the shared executor.

The weakness is that the only tuning knob callers have is batchCount, and it is read only on the parallel path. The overview card passes a batch count taken from a workbench setting, so somebody clearly wants to control how this work is spread. Still, any ID set below 100000 ignores that setting completely. A threshold that suits one entity or environment may be far too high for another, and today changing it means editing the constant for every caller at once.

I want each of the three methods to gain a second form that takes the threshold as an extra int, called batchThreshold. The existing signatures stay exactly as they are and delegate to the new forms. The person methods pass BATCH_PERSON_ID_SIZE and the employee method passes BATCH_EMPLOYEE_ID_SIZE. Because both constants are 100000, switching the employee default to its own constant changes nothing for current callers, and that constant is finally used for what its comment says. The three- and four-argument calls made elsewhere in the program still resolve to the original signatures, so they compile unchanged and get the same results.

I considered moving the threshold into a setting read inside the class, or making the constants mutable. A shared mutable static would let one caller change the behaviour of another, including requests running at the same time on the shared executor. Reading a setting would add a dependency this class does not have. A per-call parameter fits how batchCount already works and keeps the decision with the caller, who knows the data volume.

The comparison stays strict. With the new form, batchThreshold minus one IDs take the single-query path, and batchThreshold IDs or more take the parallel path. I also have to think about a threshold of zero or less. The size is never negative, so every call goes parallel, including an empty set. That is harmless. With a positive batchCount the partition size is 0 divided by batchCount plus one, which is 1. Partitioning an empty list then gives no sublists, so no futures are created and an empty collection or list comes back. For the employee method this means an empty list gets an empty ArrayList instead of a remote call, but only when a caller explicitly asks for a non-positive threshold. I state this in the comment by the condition rather than adding a rejection. batchCount of zero still throws ArithmeticException on the parallel path, exactly as today, and that now applies to more inputs when a low threshold is chosen.

Here are two examples with the same person IDs and batchCount 10. With 60000 IDs, the old lines and the three-argument form both run one query, because 60000 is below 100000. With the new form and a threshold of 50000, the call goes parallel. The partition size is 60000/10 + 1 = 6001, which gives nine lists of 6001 and one of 5991, so there are ten concurrent queries and their rows are concatenated in partition order. With 30000 IDs and the same threshold of 50000, the new form still runs a single query, which matches today.

Several comments become false and need mending. The class header says the methods switch below 100000 IDs, so it has to say the threshold is 100000 unless the caller passes one. The comment in listAgeByPerson quotes 99999 and 100000 and has to be restated in terms of batchThreshold. The remark in listEduByPerson that it "uses the same threshold" should now say it follows the same threshold rule. The Chinese comments on the two constants should say they are the defaults used when no threshold is given. The javadoc of each new form documents the extra parameter in the existing style, so the three-argument and four-argument methods read alike.

Nothing else in the bodies changes. The filters, the shared QFilter instances, the request context copy, the executor, the log lines and the join-and-concatenate step all remain. The partition arithmetic is untouched too, so the +1 rule that keeps the number of partitions at or below batchCount still holds for every threshold.

I am deliberately not extracting the repeated batching flow into one generic helper here. That would be a larger restructuring than this option needs, and it would touch the exception and ordering behaviour that the current comments describe carefully. The feature is only about where the switch between the two paths happens.

A test should pin down several things. The default forms still take the single path at 99999 IDs and the parallel path at 100000. A custom threshold of 50000 with 60000 IDs and batchCount 10 produces ten batches whose combined size equals the single-query result. A threshold of zero with an empty set returns an empty result without querying. The employee default keeps issuing exactly one remote call for lists below 100000.

@@ -2,8 +2,9 @@
  * Calls other HR platform modules and reads their entities on behalf of the talent module. It
  * makes remote calls for HR business units, employee attachments, policies, the rule engine and
  * view deletion, and queries person, education, organization, job and labor-relation data
- * directly. The three batch query methods share one flow: below 100000 IDs they run a single
- * query. Otherwise they split the IDs into at most batchCount partitions, run each partition on
+ * directly. The three batch query methods share one flow: below a threshold (100000 IDs unless
+ * the caller passes its own) they run a single query. Otherwise they split the IDs into at most
+ * batchCount partitions, run each partition on
  * the shared pool with the caller's request context copied in, wait for all of them and
  * concatenate the results. The policy, rule-engine and view calls catch and log failures and
  * return null or nothing instead of throwing.
@@ -71,9 +72,9 @@
      */
     private static final ExecutorService executorService =
             ThreadPools.newCachedExecutorService("TLMG_ExternalApplicationServiceExecutorService", 1000, 1000);
-    //根据人员ID批量查询时 人员ID分批数量限值
+    //根据人员ID批量查询时 人员ID分批数量限值（未指定分批阈值时的默认值）
     private static final int BATCH_PERSON_ID_SIZE = 100000;
-    //根据员工ID批量查询时 员工ID分批数量限值
+    //根据员工ID批量查询时 员工ID分批数量限值（未指定分批阈值时的默认值）
     private static final int BATCH_EMPLOYEE_ID_SIZE = 100000;
 
     /**
@@ -137,11 +138,25 @@
      * @return 返回
      */
     public DynamicObjectCollection listAgeByPerson(Set<Long> personIds, String selectProps,int batchCount ){
+        return listAgeByPerson(personIds, selectProps, batchCount, BATCH_PERSON_ID_SIZE);
+    }
+
+    /**
+     * 根据人员ID查询年龄（可指定分批阈值）
+     *
+     * @param personIds   人员ID  必填
+     * @param selectProps 返回的字段  必填
+     * @param batchCount 分批数量  必填
+     * @param batchThreshold 分批阈值，人员数量达到该值时分批并行查询  必填
+     * @return 返回
+     */
+    public DynamicObjectCollection listAgeByPerson(Set<Long> personIds, String selectProps,int batchCount,int batchThreshold ){
         long startTime = System.currentTimeMillis();
         int personIdSize = personIds.size();
-        // The threshold is strict: 99999 IDs take one query, while 100000 or more take the
-        // parallel path. batchCount is only read on the parallel path.
-        if (personIdSize < BATCH_PERSON_ID_SIZE){
+        // The threshold is strict: batchThreshold - 1 IDs take one query, while batchThreshold or
+        // more take the parallel path. A threshold of zero or less sends every call, even an
+        // empty set, down the parallel path. batchCount is only read on the parallel path.
+        if (personIdSize < batchThreshold){
             QFilter[] qFilters = new QFilter[]{
                     new QFilter("person", "in", personIds),
                     isCurrentVersionQFilter,
@@ -203,11 +218,25 @@
      * @return 返回
      */
     public DynamicObjectCollection listEduByPerson(Set<Long> personIds, String selectProps,QFilter qFilter,int batchCount ){
+        return listEduByPerson(personIds, selectProps, qFilter, batchCount, BATCH_PERSON_ID_SIZE);
+    }
+
+    /**
+     * 查询学历（可指定分批阈值）
+     *
+     * @param personIds   人员ID  必填
+     * @param selectProps 返回的字段  必填
+     * @param qFilter 过滤条件
+     * @param batchCount 分批数量  必填
+     * @param batchThreshold 分批阈值，人员数量达到该值时分批并行查询  必填
+     * @return 返回
+     */
+    public DynamicObjectCollection listEduByPerson(Set<Long> personIds, String selectProps,QFilter qFilter,int batchCount,int batchThreshold ){
         long startTime = System.currentTimeMillis();
         int personIdSize = personIds.size();
-        // Uses the same threshold and batching as listAgeByPerson. The one difference is that the
-        // caller's qFilter is added to the two standard filters on both paths.
-        if (personIdSize < BATCH_PERSON_ID_SIZE){
+        // Uses the same threshold rule and batching as listAgeByPerson. The one difference is that
+        // the caller's qFilter is added to the two standard filters on both paths.
+        if (personIdSize < batchThreshold){
             QFilter[] qFilters = new QFilter[]{
                     new QFilter("person", "in", personIds),
                     isCurrentVersionQFilter,
@@ -262,11 +291,25 @@
      * @return 返回
      */
     public List<Map<String, Object>> listBatchPropEmployeeAttach(List<Long> employeeIds, String selectProps,String attachEntityName,int batchCount ){
+        return listBatchPropEmployeeAttach(employeeIds, selectProps, attachEntityName, batchCount, BATCH_EMPLOYEE_ID_SIZE);
+    }
+
+    /**
+     * 批量获取员工附属信息（可指定分批阈值）
+     *
+     * @param employeeIds   员工ID  必填
+     * @param selectProps 返回的字段  必填
+     * @param attachEntityName 附属信息实体
+     * @param batchCount 分批数量  必填
+     * @param batchThreshold 分批阈值，员工数量达到该值时分批并行查询  必填
+     * @return 返回
+     */
+    public List<Map<String, Object>> listBatchPropEmployeeAttach(List<Long> employeeIds, String selectProps,String attachEntityName,int batchCount,int batchThreshold ){
         long startTime = System.currentTimeMillis();
         int empIdSize = employeeIds.size();
-        // Below the threshold, the whole ID list goes to one remote call. Above it, the caller's
-        // list is partitioned directly, with no copy into a new list.
-        if (empIdSize < BATCH_PERSON_ID_SIZE){
+        // Below batchThreshold, the whole ID list goes to one remote call. At or above it, the
+        // caller's list is partitioned directly, with no copy into a new list.
+        if (empIdSize < batchThreshold){
             List<Map<String, Object>> result = (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("hrpi",
                     "IHRPIEmployeeService", "listBatchPropEmployeeAttachs",
                     new Object[] { employeeIds,selectProps,attachEntityName });
